On the second step of the coach form, the limit of five expertise choices goes wrong once someone tries a sixth. The extra box is unticked without explanation, but it still uses up a place, so after unticking another box the user cannot get back to five. Repeated attempts shrink the allowance further, until no expertise can be chosen at all.

The limit should always match what is ticked on screen, including anything ticked when the screen opens. A refused choice should come with a short message saying why. The codes passed to the next step must stay exactly as they are.

The limit lives in onCheckedChanged and rests on selectedCount, a number kept beside the boxes and not read from them. Ticking an expertise box adds one, unticking takes one away, and a tick that arrives when five are counted adds one and then calls setChecked(false) on the box. The comment there says this call re-enters the listener and brings the count down again. That assumption is the cause of the fault.

On Android, a CompoundButton marks itself as broadcasting while it notifies its listener. A setChecked call made from inside that notification changes the state and the drawing, but returns before notifying a second time, precisely to avoid recursion. So the decrement the code waits for never happens. The box goes back to unticked, while selectedCount keeps the one that was added for it.

Take five ticked boxes and a tap on a sixth. Under the present lines the count goes from 5 to 6, the box is cleared, and the count stays at 6 with five boxes ticked. The user unticks one of the five to make room: the count is 5 and four boxes are ticked. Now a tap on the box they wanted finds that 5 is not below 5, so it is refused as well and the count returns to 6. The user is stuck at four.

Every refused tap costs another place. After five refused taps with five boxes ticked the count is 10, and unticking all five leaves it at 5, so even the first box is turned away. A submit without any expertise stops, which means the form cannot be completed in that state. And since the box is cleared without a word, the user has no hint about what is going on.

The smallest repair is to drop the increment in the refusing branch. That fixes the sequence above, but it keeps a second record of something the boxes already know. The field's own comment admits another gap: boxes the layout checks before the listener is registered are never counted, so unticking one would push the number below the truth. I prefer to remove the stored number and count the ticked boxes whenever one is ticked. Then there is nothing that can drift.

Counting needs the expertise boxes as a collection, and today they exist only as separate fields. They are spelled out once in submitCoach, with a block per box that appends its code, and once more in initData, where each gets its listener. Adding a third listing just for the count would make that worse. So I gather the boxes into two arrays, certificates and expertise, and let the code building, the registration and the limit all work from them.

The position in each array is the code. That fits because the present codes are already consecutive: 0 to 3 for certificates and 0 to 16 for expertise, appended in rising order. The danger is that someone later reorders an array for tidiness and silently changes what a ticked box means. I put that warning on the array fields, and the order has to be copied from the existing blocks in submitCoach, not from the registration calls, which follow a different order.

The view annotations could bind a list directly, which looks tempting here. I stay with the individual fields, because the view binding class that works on this activity is part of the program and probably assigns those fields by name. Filling the arrays right after ButterKnife.bind keeps every bound field as it is and only adds a step that reads them. It has to come before initData, since the registration now loops over one of the arrays.

With the arrays in place, only the expertise boxes need the listener. At the moment the certificate boxes register too, and the listener then filters them out by four ids. If they never register, the filter has no purpose and certificates remain unlimited simply because nothing watches them. The listener becomes short: ignore an untick, and on a tick count the ticked expertise boxes and undo the tick if there are more than five.

The comparison needs care. When the listener runs, the box that triggered it already reports itself as checked, so the fifth tick gives a count of 5 and must pass, while the sixth gives 6 and must be refused. Hence the test is greater than the limit, not greater or equal. Replaying the earlier sequence: the sixth tap counts 6, is cleared, and five remain. Unticking one leaves four, and the next tap counts 5 and stays ticked.

The new logic also does not care whether setChecked(false) notifies again. If it did, the second call would arrive with isChecked false and return at once. When the system restores the boxes after the activity is recreated, each restored tick probably passes through the listener; a saved set of at most five on otherwise empty boxes never counts above five, so no message should appear by surprise at that point.

The output has to stay identical. I keep the trailing comma in the strings that the code builder returns, so certificateCodes and expertiseCodes hold the same text as now and the code that follows can treat them as before. For instance, cYjgxb and cTyrz ticked give "0,2," today and under the loop; cYin, cQiu and c16 ticked give "3,10,16," both ways. With nothing ticked both give an empty string, so the check for a missing certificate behaves as it does now.

The refusal gets a toast through showToast, the same means the submit checks use. Greying out the remaining boxes once five are ticked is an alternative, but it explains nothing either and adds a second piece of state to keep in step. The wording takes its number from the same constant as the check, so the two cannot disagree. The toast is the one visible addition; the way the earlier step opens this screen with the bean as JSON is untouched.

A test should pin down the sequence that fails today: tick five, try a sixth, untick one, tick another, and expect five ticked boxes. It should repeat the refused tap several times before unticking, because the loss adds up. A second test should tick each box alone and compare its code with the present one, which guards the array order. A third should tick all four certificates alongside five expertise boxes, to show that certificates do not eat into the limit. The comments that describe the counter and the re-entry also have to go, since they would state things that are no longer there or never were true.

@@ -3,8 +3,9 @@
  * and lets the user enter a description and tick certificate and expertise checkboxes. It then
  * writes these into the bean and passes the bean on to CThirdActivity as JSON. onCreate binds the
  * views, then initData parses the bean and registers the click and check listeners.
- * onCheckedChanged keeps at most five expertise boxes checked through the shared selectedCount,
- * and submitCoach validates the inputs and builds the comma-separated code lists.
+ * The checkboxes are gathered in two arrays whose positions are the codes sent with the form.
+ * onCheckedChanged counts the checked expertise boxes and refuses a sixth with a message, and
+ * submitCoach validates the inputs and builds the comma-separated code lists from the arrays.
  */
 package com.lanvonia.lanvonia.wake.mine.settings;
 
@@ -28,6 +29,11 @@
 import com.lanvonia.lanvonia.net.callback.GsonHolder;
 
 public class CsecondActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The most expertise boxes that may be checked at the same time.
+     */
+    private static final int MAX_EXPERTISE = 5;
 
     @BindView(R.id.left_button)
     ImageButton leftButton;
@@ -91,11 +97,16 @@
     private UpdateCoachBean coachBean;
 
     /**
-     * Number of expertise boxes the listener counts as checked. It starts at zero and follows only
-     * the changes seen after initData registers the listener, so boxes the layout checks before
-     * then are not counted.
-     */
-    private int selectedCount = 0;
+     * Certificate boxes, filled by collectBoxes. The position of a box is its code, so the order
+     * must not change and a new box may only go at the end.
+     */
+    private CheckBox[] certificateBoxes;
+
+    /**
+     * Expertise boxes, filled by collectBoxes. Positions are codes here as well, and at most
+     * MAX_EXPERTISE of these boxes may be checked.
+     */
+    private CheckBox[] expertiseBoxes;
 
 
     /**
@@ -113,9 +124,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_csecond);
 
-        // Binding must come before setStatusBarMargin and initData, because both read the bound
-        // views.
+        // Binding must come before collectBoxes, setStatusBarMargin and initData, because they all
+        // read the bound views. initData also needs the arrays that collectBoxes fills.
         ButterKnife.bind(this);
+        collectBoxes();
         initStatusBar();
         setStatusBarMargin(topLayout);
 
@@ -144,6 +156,33 @@
     String certificateCodes = "";
     String expertiseCodes = "";
 
+    /**
+     * Lists the codes of the checked boxes in array order, each followed by a comma. With the
+     * first and third boxes checked the result is "0,2,"; with none checked it is empty.
+     */
+    private static String buildCodes(CheckBox[] boxes) {
+        StringBuilder codes = new StringBuilder();
+        for (int code = 0; code < boxes.length; code++) {
+            if (boxes[code].isChecked()) {
+                codes.append(code).append(",");
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Counts the boxes that are checked on screen right now.
+     */
+    private static int countChecked(CheckBox[] boxes) {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void submitCoach() {
         descriptionText = inputRzms.getText().toString().trim();
         otherText = inputOtherZ.getText().toString().trim();
@@ -160,20 +199,7 @@
         certificateCodes = "";
         expertiseCodes = "";
 
-        // Each ticked certificate appends its index and a comma in fixed box order; ticking the
-        // first and third boxes gives "0,2,".
-        if (cYjgxb.isChecked()) {
-            certificateCodes += "0" + ",";
-        }
-        if (gjzyzgzs.isChecked()) {
-            certificateCodes += "1" + ",";
-        }
-        if (cTyrz.isChecked()) {
-            certificateCodes += "2" + ",";
-        }
-        if (cGjbody.isChecked()) {
-            certificateCodes += "3" + ",";
-        }
+        certificateCodes = buildCodes(certificateBoxes);
         // At least one certificate is required before expertise is looked at.
         if (certificateCodes.equals("")) {
             showToast("请至少选择一项相关证书");
@@ -181,62 +207,9 @@
         }
 
 
-        // Expertise codes follow the same pattern with indexes 0 to 16, so under the five-box cap
-        // the string holds at most five codes, e.g. "3,10,16,".
-        if (cHata.isChecked()) {
-            expertiseCodes += "0" + ",";
-        }
-        if (cLiu.isChecked()) {
-            expertiseCodes += "1" + ",";
-        }
-        if (cAstg.isChecked()) {
-            expertiseCodes += "2" + ",";
-        }
-        if (cYin.isChecked()) {
-            expertiseCodes += "3" + ",";
-        }
-        if (cAnsal.isChecked()) {
-            expertiseCodes += "4" + ",";
-        }
-        if (cAiyg.isChecked()) {
-            expertiseCodes += "5" + ",";
-        }
-        if (cGwyj.isChecked()) {
-            expertiseCodes += "6" + ",";
-        }
-        if (cYfyj.isChecked()) {
-            expertiseCodes += "7" + ",";
-        }
-        if (cQzyj.isChecked()) {
-            expertiseCodes += "8" + ",";
-        }
-        if (cErtyujia.isChecked()) {
-            expertiseCodes += "9" + ",";
-        }
-        if (cQiu.isChecked()) {
-            expertiseCodes += "10" + ",";
-        }
-        if (cWuyun.isChecked()) {
-            expertiseCodes += "11" + ",";
-        }
-        if (c12.isChecked()) {
-            expertiseCodes += "12" + ",";
-        }
-        if (c13.isChecked()) {
-            expertiseCodes += "13" + ",";
-        }
-
-        if (c14.isChecked()) {
-            expertiseCodes += "14" + ",";
-        }
-
-        if (c15.isChecked()) {
-            expertiseCodes += "15" + ",";
-        }
-
-        if (c16.isChecked()) {
-            expertiseCodes += "16" + ",";
-        }
+        // Expertise codes run from 0 to 16, and under the cap the string holds at most
+        // MAX_EXPERTISE of them, e.g. "3,10,16,".
+        expertiseCodes = buildCodes(expertiseBoxes);
 
         // With no expertise ticked the submit stops, and certificateCodes is cleared as well so
         // neither list keeps a partial result.
@@ -260,6 +233,38 @@
 
     }
 
+    /**
+     * Gathers the bound checkboxes into the two arrays. The order below defines the codes sent with
+     * the form: 0 to 3 for certificates and 0 to 16 for expertise.
+     */
+    private void collectBoxes() {
+        certificateBoxes = new CheckBox[]{
+                cYjgxb,
+                gjzyzgzs,
+                cTyrz,
+                cGjbody
+        };
+        expertiseBoxes = new CheckBox[]{
+                cHata,
+                cLiu,
+                cAstg,
+                cYin,
+                cAnsal,
+                cAiyg,
+                cGwyj,
+                cYfyj,
+                cQzyj,
+                cErtyujia,
+                cQiu,
+                cWuyun,
+                c12,
+                c13,
+                c14,
+                c15,
+                c16
+        };
+    }
+
     private void initData() {
 
         String date = getIntent().getStringExtra("date");
@@ -271,57 +276,26 @@
         nextTemp.setOnClickListener(this);
         leftButton.setOnClickListener(this);
 
-        // All 21 checkboxes, certificates included, report to onCheckedChanged, which filters out
-        // the four certificate ids.
-        cAiyg.setOnCheckedChangeListener(this);
-        cAnsal.setOnCheckedChangeListener(this);
-        cAstg.setOnCheckedChangeListener(this);
-        cErtyujia.setOnCheckedChangeListener(this);
-        cGjbody.setOnCheckedChangeListener(this);
-        cGwyj.setOnCheckedChangeListener(this);
-        cQiu.setOnCheckedChangeListener(this);
-        cTyrz.setOnCheckedChangeListener(this);
-        cWuyun.setOnCheckedChangeListener(this);
-        cYfyj.setOnCheckedChangeListener(this);
-        cYin.setOnCheckedChangeListener(this);
-        cYjgxb.setOnCheckedChangeListener(this);
-        cLiu.setOnCheckedChangeListener(this);
-        cQzyj.setOnCheckedChangeListener(this);
-        cHata.setOnCheckedChangeListener(this);
-
-        gjzyzgzs.setOnCheckedChangeListener(this);
-
-        c12.setOnCheckedChangeListener(this);
-        c13.setOnCheckedChangeListener(this);
-        c14.setOnCheckedChangeListener(this);
-        c15.setOnCheckedChangeListener(this);
-        c16.setOnCheckedChangeListener(this);
+        // Only the expertise boxes are limited, so only they report to onCheckedChanged.
+        for (CheckBox box : expertiseBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
-        if (id == R.id.c_yjgxb || id == R.id.gjzyzgzs || id == R.id.c_tyrz || id == R.id.c_gjbody) {
-            // certificate options are not limited
-        } else {
-            // at most five expertise options may be checked
-            if (isChecked) {
-                // Example: with five counted, checking a sixth box raises the count to 6. The
-                // forced uncheck then brings it back to 5 and leaves the box unchecked.
-                if (selectedCount < 5) {
-                    selectedCount++;
-                } else {
-                    // the unchecking below re-enters this listener and decrements once
-                    selectedCount++;
-                    buttonView.setChecked(false);
-                }
-            } else {
-                // Any uncheck of an expertise box lowers the count, whether the user did it or the
-                // cap above did.
-                selectedCount--;
-            }
+        // unchecking a box can never break the cap
+        if (!isChecked) {
+            return;
+        }
+        // The box already reports itself as checked here, so a sixth one makes the count 6. The
+        // count is read from the boxes each time because setChecked does not notify this listener
+        // again while it is still being called.
+        if (countChecked(expertiseBoxes) > MAX_EXPERTISE) {
+            buttonView.setChecked(false);
+            showToast("擅长领域最多选择" + MAX_EXPERTISE + "个");
         }
     }
 }
